In the share-permission list, each user's option handler is rebuilt only when the user changes. It also captures the permission map and the scope. If either is replaced while the user stays the same, the old handler is reused and selections go to the stale map or scope. The handler should follow all three.

In the share-user branch, the OptionSelectAction is built from permissions, user, levels, scope and the constant 2, then stored with composer.c0. On later passes it is read back with composer.K(). Only composer.f(user) decides whether it is rebuilt; the empty sentinel is the other trigger. So if host hands over a different O.x_2 instance, or scope changes, while the same ShareUser stays at that index, the stored action keeps pointing at the old objects. The displayed index comes from the new map through permissions.get(userId), but picking an option acts on the old one. The UI and the data it changes no longer match.

The fix is to add the two captured objects to the change test, checked with composer.h. That matches how objects captured by a click handler are probably checked elsewhere in this class. I combine the checks with the non-short-circuit |, so every composer check runs on every pass in the same order. A short-circuit || would skip later checks whenever the user check is true, and the sequence of composer calls would then vary between passes. I cast scope to E.d0_2 once and pass that same value to both the check and the OptionSelectAction constructor, so the checked object and the captured one cannot differ.

I do not add levels to the key. It is a new list built on every pass with fixed contents. Checking it by instance would probably report a change every time and rebuild the handler on every pass, and its contents can never make the stored handler stale. Nothing else changes. labels, the indexOf clamp, the padding and the OptionList call keep their present arguments. The row branches keep their own keys.

For example, take user "u1" with permissions A holding "read". On the next pass host is a new map B holding "write", and user and scope are unchanged. Today composer.f(user) is false and K() returns the action built with A, so OptionList shows index 2 but a selection writes into A. With the new check, composer.h(permissions) is true, so a new action is built with B and stored. When the user, map and scope are all unchanged, all three checks are false and the stored action is reused as before. A test should pin both cases: a replaced permission map leads to a rebuild, and identical inputs do not.

@@ -459,13 +459,16 @@
                 }
                 Q.o_2 modifier_padding5 = androidx.compose.foundation.layout.a.p(base, 0.0f, 4, 0.0f, 0.0f, 13);
                 composer.T(-289935589);
-                // Only the user is checked here, so the stored OptionSelectAction, built with
-                // permissions, user, levels, scope and the constant 2, is rebuilt only when that
-                // check is true or the read value is the empty sentinel.
-                boolean changed = composer.f(user);
+                // The stored OptionSelectAction, built with permissions, user, levels, scope and
+                // the constant 2, captures the permission map and the scope as well as the user,
+                // so all three are checked. The non-short-circuit | makes every composer check
+                // run each time; a true from any of them, or the empty sentinel, rebuilds the
+                // handler. levels is rebuilt each pass with fixed contents and is not checked.
+                E.d0_2 selectScope = (E.d0_2)scope;
+                boolean changed = composer.f(user) | composer.h(permissions) | composer.h(selectScope);
                 Object onSelectValue = composer.K();
                 if(changed || onSelectValue == empty) {
-                    onSelectValue = new OptionSelectAction(permissions, user, levels, (E.d0_2)scope, 2);
+                    onSelectValue = new OptionSelectAction(permissions, user, levels, selectScope, 2);
                     composer.c0(onSelectValue);
                 }
                 V2.c_2 onSelect = (V2.c_2)onSelectValue;
